When the share test or the sheet launch goes wrong, the tests fail badly. A missing started intent, chooser, wrapped send intent or stream shows up only as a bare NullPointerException or an unlabelled assertion. Each of these failures should name what was missing, so a broken share or launch path is quick to diagnose.

openSheet takes whatever shadowOf(host).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity. If launchShareAction ever stops starting an activity, that intent is null. The test then fails somewhere later, probably when the sheet is built or when it looks up a file path it never received, and nothing points back at the launch. The share test has the same weakness, only worse. It dereferences chooser and then send without checking them, and it calls stream.toString() on a Uri that may be absent. The checks that do run, on the action, the component and the endsWith test, carry no message.

For example, suppose the tap on "Example Mail" starts nothing. Today chooser is null, and the test dies with a NullPointerException at chooser.getParcelableExtra. With the new checks it fails with "tapping Example Mail started no activity". Suppose instead the sheet is opened for report.pdf and no activity is started. Today the error comes from deep inside the activity lifecycle. With the new check it reads "launchShareAction started no activity for report.pdf".

I keep every existing assertion and only add messages or add assertNotNull guards in front of the dereferences. That keeps each failure at the exact step that broke. I could wrap the whole chain in a helper that returns the stream. But that hides which link is missing, and it adds indirection to a test that currently reads top to bottom. The launch message takes the file name from the file it was given, so it stays true if the fixture data changes. For the stream check I put the actual Uri in the message, because a wrong path is the most likely mismatch and seeing it saves a debug run.

Nothing else in the file needs to change. The rename and delete tests already go through openSheet, so they gain the launch check for free. No assertion is loosened. The added guards only fail in cases that would already have failed, now with a readable reason.

@@ -68,6 +68,9 @@
         // action.
         ShareActionActivity.launchShareAction(host, file.getAbsolutePath(), file.length(), null, fromHome);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without a started intent the sheet would be built without the file, and the test would
+        // fail far from the cause; fail here and name the file instead.
+        assertNotNull("launchShareAction started no activity for " + file.getName(), intent);
         ShareActionActivity sheet = Robolectric.buildActivity(ShareActionActivity.class, intent).setup().get();
         idle();
         return sheet;
@@ -158,11 +161,15 @@
         // Tapping the app starts a chooser. Its wrapped send intent targets the registered
         // component and carries the file as its stream.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping Example Mail started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(mail, send.getComponent());
+        assertNotNull("the chooser carries no wrapped send intent", send);
+        assertEquals("the wrapped intent has the wrong action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send intent does not target Example Mail", mail, send.getComponent());
         android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().endsWith("shared.pdf"));
+        assertNotNull("the send intent carries no stream", stream);
+        assertTrue("stream " + stream + " does not point at shared.pdf",
+                stream.toString().endsWith("shared.pdf"));
     }
 
 }
